When a page of game history is saved, local games of that type that have vanished from the server are deleted, but nothing outside the log learns which ones. A screen that already holds a list of local games can keep offering a round that no longer exists. Screens should be able to follow these removals for one game type and receive the affected games, so they can drop just those entries instead of reloading everything. Pages that remove nothing should announce nothing. The existing history loads must keep returning what they return today.

The deletion step in loadGameHistory walks localGames and, for each row whose getS_id() is not in gameIds, calls deleteGameById with the row's get_id(). The only trace is logId, a string that goes to Logger2.info. After that the method returns the same gameHistoryResponse it was given. A caller therefore gets the server page and no hint that local rows have disappeared. The server page cannot supply the answer, since a removed game is by definition absent from it.

That matters because RoundHistoryPresenter uses the local round and driving loads as well as loadGameHistory. A list taken from the database before the page arrived probably still contains the deleted rows. To find out, a screen would have to reload and compare, although the loop already knows the exact set. The need is to pass that set on.

Take a page with server ids 40, 38 and 35, and local rows with server ids 40, 38, 37 and 35, where the row for 37 has local id 12. Today row 12 is deleted, the log says " delete gameIds= ([12 : 37])", and the caller receives the page. With the new lines all of that stays, and in addition anyone observing that game type receives a list holding the one Game whose local id is 12 and server id is 37. If the local rows are only 40, 38 and 35, the log still ends in "()" and no list is sent.

I could put the removed games into the returned value, but that changes the type behind Observable<GameHistoryResponse> and breaks the present caller. It would also reach only whoever asked for the page, while the screen that needs the news may be another one. A separate stream, observeRemovedGames, leaves the signature alone and serves both. I pass Game objects rather than bare ids because a receiver may match on either the local or the server id, and the log line already reads both getters after the delete call, so the object is evidently still usable then.

The stream is filtered by type because each page is loaded for one gameType, and a driving screen has no interest in removed rounds. I do not want to guess at a type getter on Game, so a small private holder, RemovedGames, carries the gameType that loadGameHistory was called with alongside the list. The filter compares that value and the mapping hands over the games. Each observer gets its own ArrayList copy, so one screen editing its list cannot disturb another.

For the source I use a PublishSubject inside a SerializedSubject. Two history pages may well be processed on different threads at once, and a bare subject does not promise orderly delivery in that case. A replaying subject would be wrong here: a screen that subscribes later reads the database afresh and has no use for old removals. Because the repository is held in a static instance and the stream never completes, a screen that forgets to unsubscribe stays referenced, so the method comment says so.

Timing deserves care. The list is sent once, after the loop and the log line, so every game in it has already been deleted, and before the page itself is passed on. It arrives on whatever thread runs the mapping, so a screen has to move it to the main thread itself. If a delete throws midway, the load fails as it does now and the rows deleted before that point are not announced. I accept that, since the failure is already visible to the caller and a reload puts things right.

A test should pin that a page missing one local game yields exactly one list with that game for the matching type, that an observer of another type sees nothing, and that a page with no removals stays silent. It should also check that two missing games arrive in one list, that an observer subscribing after the page gets nothing, and that loadGameHistory still emits the same response object.

@@ -28,6 +28,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class HistoryRepository {
 
@@ -42,6 +45,12 @@
      * Made once in the constructor and reused by every local load, never replaced.
      */
     private RoundHistoryDataModel historyModel = null;
+    /**
+     * Carries the games deleted by loadGameHistory; serialized because pages may be processed on
+     * different threads.
+     */
+    private final Subject<RemovedGames, RemovedGames> removedGames =
+            new SerializedSubject<>(PublishSubject.<RemovedGames>create());
 
     public static HistoryRepository getInstance(GameQueryManager localSource, HistoryApiClient remoteApi){
         if (instance == null) {
@@ -135,8 +144,41 @@
     }
 
     /**
+     * Emits the local games of this type that loadGameHistory deletes, one list for each page that
+     * deletes any. Nothing is replayed and the stream never completes, so a screen must
+     * unsubscribe. Lists arrive on the thread that processed the page.
+     */
+    public Observable<List<Game>> observeRemovedGames(final int gameType){
+        return removedGames
+                .filter(new Func1<RemovedGames, Boolean>() {
+                    @Override
+                    public Boolean call(RemovedGames removed) {
+                        return removed.gameType == gameType;
+                    }
+                })
+                .map(new Func1<RemovedGames, List<Game>>() {
+                    @Override
+                    public List<Game> call(RemovedGames removed) {
+                        // Each observer gets its own list
+                        return new ArrayList<>(removed.games);
+                    }
+                });
+    }
+
+    private static class RemovedGames {
+        final int gameType;
+        final List<Game> games;
+
+        RemovedGames(int gameType, List<Game> games){
+            this.gameType = gameType;
+            this.games = games;
+        }
+    }
+
+    /**
      * Saves one page of the user's game history locally, then removes local games of this type
-     * that fall in the page's id range but are missing from the page.
+     * that fall in the page's id range but are missing from the page. Removed games are announced
+     * through observeRemovedGames.
      */
     public Observable<GameHistoryResponse> loadGameHistory(Long userId, final int gameType, Long last_id, int page_size){
         return remoteApi.fetchGameHistory(userId, gameType, last_id, page_size)
@@ -170,15 +212,20 @@
                         // line.
                         StringBuilder logId = new StringBuilder();
                         logId.append("(");
+                        List<Game> deletedGames = new ArrayList<>();
                         for (Game game : localGames) {
                             // and then to compare with local
                             if (!gameIds.contains(game.getS_id())) {
                                 DBManager.getInstance().deleteGameById(game.get_id());
+                                deletedGames.add(game);
                                 logId.append("[" + game.get_id() + " : " + game.getS_id() + "]");
                             }
                         }
                         logId.append(")");
                         Logger2.info(TAG, " delete gameIds= " + logId.toString());
+                        if (deletedGames.size() > 0) {
+                            removedGames.onNext(new RemovedGames(gameType, deletedGames));
+                        }
 
                         return gameHistoryResponse;
                     }
